The round-trip tests leave several holes that matter for saved channels and programs. JSON is only checked with one spelling per field, although both camelCase and snake_case names are supposed to be accepted. The network id in that JSON is never asserted. A channel read from JSON is never carried through bytes. Only a TYPE_OTHER provider row is read. Nothing shows that channels on different frequencies stay distinct, or that programs with different event ids compare unequal. Nothing shows that a channel already filled from bytes is reset when short input follows. The tests should pin all of these down.

The first test parses a hand-written JSON object into a blank TunerChannel. The JSON uses feType, majorNumber, networkId and subtitleList in camelCase, and short_service_name, audio_list, sample_rate and subtitle_type in snake_case. The header comment calls the alternate names a supported feature. Yet each field is tried under only one of its two spellings. A parser that knew only networkId, and never network_id, would pass, and so would one that knew only audio_list and never audioList. The test claims "camelCase and snake_case", but what it checks is a single fixed mix.

The same JSON has "networkId":7, and no assertion reads it back. The six assertions after parseFromJson cover the tuner type, the display number, the short service name, the audio language and sample rate, and the subtitle type. The network id is parsed or dropped without anyone noticing. The track lists are only indexed with get(0), so a parser that duplicated entries would also pass.

I want one set of expectations that applies to every channel built from this JSON content. So I move the existing six checks into a private static helper, assertParsedJsonChannel, and add the missing ones: network id 7, exactly one audio track and exactly one subtitle track. No check is dropped. The same assertions, with the same values, now run wherever the helper is called. The first test calls it on fromJson right where the asserts used to be, so its coverage only grows.

A helper is better than copying the assertions into each new case. The same expected channel (type 3, display "11", network 7, name "N1", one English track at 48000 and one subtitle of type 2) is checked three times: once from the original JSON, once from that channel sent through bytes, and once from the swapped-spelling JSON. Three copies would drift apart the first time someone changes an expected value.

The second gap is JSON followed by bytes. The existing byte round trip starts from the 17-argument constructor, and that path probably has no tracks, because the constructor takes none. A JSON-parsed channel is the only one in these tests that has audio and subtitle lists. So I call toByteArray on fromJson, parse the bytes into a fresh blank channel, and run the same helper on it. If the byte form leaves out tracks or the network id, this fails. Today nothing catches it. The expected display number stays "11": the major number is 11 and the minor is whatever the JSON parse left by default, and a faithful byte round trip should keep both.

For the spelling gap I add a test, everyJsonFieldAcceptsItsOtherSpelling. It uses the same values but turns every name into its opposite form: fe_type, major_number, network_id, shortServiceName, audioList, sampleRate, subtitle_list and subtitleType. The nested language and index keys are single words with no alternate form, so they stay. With the present file, the input {"fe_type":3,"major_number":11,...} is never tried, so a parser that ignored it would report tuner type 0 and an empty audio list, and nothing would fail. With the new test, both forms must give tuner type 3, network id 7 and a 48000 Hz English track.

On the program side, the first test ends with assertEquals(bytes, json). That check means little if ProgramInfo.equals always returns true, or compares only fields that seldom differ. I build a second DTVProgram with the same constructor arguments, component info and content info, changing only the event id to 43. Its byte decode must report event id 43 and must not equal the first byte decode. Its JSON decode must not equal the first JSON decode. This also shows that the event id really reaches the decoded form by both paths, and that the 42 seen earlier is not a default.

The cursor test reads one TYPE_OTHER row. Its comment stresses that version, channel index and service id come from fixed column positions whatever the row type. One row cannot show that, and it cannot show that a second fromCursor call reads the current row and not a cached one. I add a TYPE_DVB_C row to the same MatrixCursor, with version 5 in column 9, channel index 8 in column 12 and service id 1305 in column 17. These are the positions where the first row holds 2, 3 and 1201. It uses SERVICE_TYPE_AUDIO_VIDEO and symbol rate 6900 for variety. Then moveToNext and a second fromCursor call. I expect 5, 8 and 1305. I also check that the first channel still reports 1201. That guards against the two channels sharing state.

I do not assert the tuner type of the DVB-C row. The bad-bytes test suggests a DVB-C type maps to tuner type 2 when bytes are unparsable. But the internal data column here is an empty byte array, and what fromCursor does with that is probably settled in the parse path rather than by the row type alone. I would rather not pin a rule that the present lines do not state.

The hash set test shows that two PAL channels on 55250 with different numbers and names form one entry. That is the analogue equality rule. Nothing shows that a real difference is still seen. I add a third PAL channel on 62250. The set of all three must have size 2 and must contain the third channel, and first.equals(third) must be false. Under the present lines, an equals that always returned true would give size 1 and pass. With the new lines it would give size 1 where 2 is expected, and fail.

The bad-bytes test is named "give a fresh channel". But it only starts from a blank channel, so it cannot tell a true reset from leaving the old fields alone. The case that matters for a saved channel is a channel that already holds real data and is then fed short bytes. I restore a channel from the same 17-argument values the first test uses, so it is scrambled. After that I feed it the three bytes {1, 2, 3}. Afterwards the major number must be -1, the channel must not be scrambled, and the audio list must be empty. These are the same fallback values the blank channel shows, so the case claims nothing beyond the reset behaviour the test name already promises.

I keep the tuner-type checks in that test as they are. The new filled-channel case does not assert a tuner type, because the restored channel's type field after a byte parse is not something the present lines settle. The DTVProgram null checks for short and empty bytes stay unchanged at the end. The file header comment listed the covered areas, so I rewrite it to match. It now names JSON fields read under both spellings, a JSON-parsed channel carried through bytes, rows of more than one type, equality and inequality in a hash set, and reset of an already-filled channel. No new import is needed. HashSet, Arrays, StandardCharsets and the assert methods are all in use already, and the Channels constants come from the TvContract.Channels class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests that TunerChannel and DTVProgram survive being saved and restored. It covers byte round
- * trips, JSON that mixes camelCase and snake_case names, reading a content-provider row, equality
- * inside a hash set, and what short or empty byte input gives back. Each test builds its own
+ * trips, JSON in which every field is read under both its camelCase and its snake_case name, a
+ * channel read from JSON and then carried through bytes, reading content-provider rows of more
+ * than one type, equality and inequality inside a hash set, and what short or empty byte input
+ * gives back, including to a channel that was already filled. Each test builds its own
  * objects, so no state is shared between tests. The Robolectric runner supplies the Android
  * classes, such as MatrixCursor and Parcel.
  */
@@ -56,12 +58,11 @@
         fromJson.parseFromJson(("{\"feType\":3,\"majorNumber\":11,\"networkId\":7,\"short_service_name\":\"N1\","
                 + "\"audio_list\":[{\"language\":\"eng\",\"index\":1,\"sample_rate\":48000}],"
                 + "\"subtitleList\":[{\"language\":\"fra\",\"subtitle_type\":2}]}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(3, fromJson.getTunerType());
-        assertEquals("11", fromJson.getDisplayNumber());
-        assertEquals("N1", fromJson.getShortServiceName());
-        assertEquals("eng", fromJson.getAudioTracksList().get(0).getLanguage());
-        assertEquals(48000, fromJson.getAudioTracksList().get(0).getSampleRate());
-        assertEquals(2, fromJson.getSubtitleTracksList().get(0).getSubtitleType());
+        assertParsedJsonChannel(fromJson);
+        // A channel filled from JSON must carry the same fields, tracks included, through bytes.
+        TunerChannel fromJsonBytes = new TunerChannel("", "");
+        fromJsonBytes.parseFromByte(fromJson.toByteArray());
+        assertParsedJsonChannel(fromJsonBytes);
 
         DTVProgram program = new DTVProgram(7, 1700, 1760, 2, 0, DTVProgram.TV_SYSTEM_TYPE_DVB, "Film", "d", "e",
                 "guidance");
@@ -84,6 +85,29 @@
         // Beyond the single fields, the byte form and the JSON form must decode to equal
         // ProgramInfo objects.
         assertEquals(bytes, json);
+
+        // Equality must still tell programs apart: the same program with another event id decodes
+        // to a ProgramInfo that equals neither form above.
+        DTVProgram laterEvent = new DTVProgram(7, 1700, 1760, 2, 0, DTVProgram.TV_SYSTEM_TYPE_DVB, "Film", "d", "e",
+                "guidance");
+        laterEvent.setEventId(43);
+        laterEvent.setComponentInfo(1, 0, 2, 3, new int[] {'e', 'n', 'g'}, "stereo");
+        laterEvent.setContentInfo(1, 2, 3, 4);
+        DTVProgram.ProgramInfo laterBytes = DTVProgram.parseFromByte(laterEvent.toByteArray());
+        assertEquals(43, laterBytes.getEventId());
+        assertFalse(bytes.equals(laterBytes));
+        assertFalse(json.equals(DTVProgram.ProgramInfo.fromJsonString(laterEvent.getJsonString())));
+    }
+
+    @Test
+    public void everyJsonFieldAcceptsItsOtherSpelling() {
+        // The same values as the JSON in data1, with each name spelled the other way: snake_case
+        // where data1 uses camelCase and camelCase where it uses snake_case.
+        TunerChannel swapped = new TunerChannel("", "");
+        swapped.parseFromJson(("{\"fe_type\":3,\"major_number\":11,\"network_id\":7,\"shortServiceName\":\"N1\","
+                + "\"audioList\":[{\"language\":\"eng\",\"index\":1,\"sampleRate\":48000}],"
+                + "\"subtitle_list\":[{\"language\":\"fra\",\"subtitleType\":2}]}").getBytes(StandardCharsets.UTF_8));
+        assertParsedJsonChannel(swapped);
     }
 
     /**
@@ -103,6 +127,18 @@
         assertEquals(3, other.getChannelIndex());
         assertEquals(1201, other.getServiceId());
 
+        // A DVB-C row in the same cursor is read from the same positions, so its own version 5,
+        // channel index 8 and service id 1305 come back rather than anything from the first row.
+        cursor.addRow(new Object[] {6L, Channels.TYPE_DVB_C, "2", "Film", Channels.SERVICE_TYPE_AUDIO_VIDEO, 474000,
+                0, 0, 1, 5, new byte[0], 1, 8, 0, 0, 6900, 1, 1305, 0});
+        cursor.moveToNext();
+        TunerChannel dvbC = TunerChannel.fromCursor(cursor);
+        assertEquals(5, dvbC.getVersion());
+        assertEquals(8, dvbC.getChannelIndex());
+        assertEquals(1305, dvbC.getServiceId());
+        // Reading the second row leaves the first channel as it was.
+        assertEquals(1201, other.getServiceId());
+
         TunerChannel first = new TunerChannel("2", "BBC");
         TunerChannel second = new TunerChannel("3", "ITV");
         for (TunerChannel channel : new TunerChannel[] {first, second}) {
@@ -112,6 +148,15 @@
         // The two channels differ in number and name but share the PAL type and frequency 55250. A
         // set size of 1 means equals and hashCode ignore those other fields here.
         assertEquals(1, new HashSet<>(Arrays.asList(first, second)).size());
+
+        // Equality must not swallow real differences: a third PAL channel on 62250 is its own entry.
+        TunerChannel third = new TunerChannel("4", "C4");
+        third.setType(Channels.TYPE_PAL);
+        third.setFrequency(62250);
+        HashSet<TunerChannel> channels = new HashSet<>(Arrays.asList(first, second, third));
+        assertEquals(2, channels.size());
+        assertTrue(channels.contains(third));
+        assertFalse(first.equals(third));
     }
 
     @Test
@@ -130,9 +175,37 @@
         assertEquals(0, channel.getTunerType());
         assertFalse(channel.isScrambled());
 
+        // A channel already filled from good bytes is reset, not merged, when short bytes follow:
+        // nothing from the earlier parse survives.
+        TunerChannel filled = new TunerChannel("", "");
+        filled.parseFromByte(new TunerChannel(7, 3, 2, 474000, 8916, 1, 1, true, 5, 2, 1201, 0, 6900, "News", "desc",
+                1, 4).toByteArray());
+        assertTrue(filled.isScrambled());
+        filled.parseFromByte(new byte[] {1, 2, 3});
+        assertEquals(-1, filled.getMajorNumber());
+        assertFalse(filled.isScrambled());
+        assertTrue(filled.getAudioTracksList().isEmpty());
+
         // Unlike TunerChannel, which keeps a default-filled object, DTVProgram returns null for
         // short or empty bytes.
         assertNull(DTVProgram.parseFromByte(new byte[] {1, 2, 3}));
         assertNull(DTVProgram.parseFromByte(new byte[0]));
     }
+
+    /**
+     * Checks a channel built from either spelling of the same JSON: tuner type 3, display number
+     * "11" from a bare major number, network id 7, short name "N1", one English audio track at
+     * 48000 Hz and one subtitle track of type 2.
+     */
+    private static void assertParsedJsonChannel(TunerChannel channel) {
+        assertEquals(3, channel.getTunerType());
+        assertEquals("11", channel.getDisplayNumber());
+        assertEquals(7, channel.getNetworkId());
+        assertEquals("N1", channel.getShortServiceName());
+        assertEquals(1, channel.getAudioTracksList().size());
+        assertEquals("eng", channel.getAudioTracksList().get(0).getLanguage());
+        assertEquals(48000, channel.getAudioTracksList().get(0).getSampleRate());
+        assertEquals(1, channel.getSubtitleTracksList().size());
+        assertEquals(2, channel.getSubtitleTracksList().get(0).getSubtitleType());
+    }
 }
